The pull-to-refresh list gets confused by a second finger. It always reads the first pointer's position and ignores the events for extra fingers going down or up. Suppose the finger that started a pull lifts while another stays on the screen. The next move then measures the remaining finger against the first finger's start point. The pull jumps, can cross the threshold, and a refresh fires that nobody pulled for. The pull should follow whichever finger is actually driving the gesture, and should carry on smoothly when fingers are added or lifted.

The touch handling switches on `ev.getAction()`. It only recognises `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and every position it reads comes from `ev.getY()`, which is pointer index 0. In a one-finger gesture that is fine. With two fingers it goes wrong, because a second finger going down or either finger coming up is reported as a pointer action. With the raw `getAction()` those actions either carry an index in the high bits or equal a code that none of the cases match, so the handler ignores them.

Take a concrete case at density 2, where the threshold is 120 px. Finger A goes down at y 10 with the first row showing, so `mDownY` is 10, and moves to y 200. The pull is (200 - 10) / 2 = 95, so the state is PULLING. Finger B now lands at y 700, and then A lifts. Neither event is handled. On the next move, pointer index 0 is B, so `ev.getY()` returns 700. The pull becomes (700 - 10) / 2 = 345, which is past 120, so the state flips to RELEASE_TO_REFRESH. When B lifts, `initRefresh(0)` runs and the owner is asked to refresh after a pull of 95 px. The owners are the local install and optimise package screens, and both do real work in `onRefresh`, so this spurious refresh is not harmless.

The fix is to follow one finger by its pointer id rather than by index 0, and to hand the pull over to another finger without a jump when the followed one lifts. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the handler. On `ACTION_DOWN` I remember `getPointerId(0)`. On a move I look up that id with `findPointerIndex` and read `getY(index)` instead of the bare `getY()`.

For the handover I add a small helper. It makes the finger at a given index the followed one and shifts the start point by the gap between the new finger and the old one within the same event. That keeps `y - mDownY` exactly where it was, so the header padding does not jump. When a later finger lands, it takes over. This is probably what the list itself does with its scroll, and it keeps the pull and the scroll in step. When the followed finger lifts, the other pointer takes over: index 1 if the lifting one is index 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. If a finger that is not being followed lifts, nothing changes.

Rerun the example with the new lines. A goes down at 10 and moves to 200, so the pull is 95. B lands at 700 while A is at 200, so the start point moves to 10 + 700 - 200 = 510 and B is followed. A then lifts, but it is no longer followed, so nothing happens. A move of B to 700 gives (700 - 510) / 2 = 95, still PULLING. If B then moves to 800, the pull is 145, which is past 120, and letting go refreshes. That is what the finger actually did.

The shift exposes a flaw in how the code marks an untracked gesture. Today `mDownY = -1` is a sentinel, and the checks `mDownY < 0` and `mDownY >= 0` decide whether a pull is being tracked. Once the start point can move by a finger gap, it can legitimately go negative. For example, A is down at 10 and pulled to 600, then B lands at 5, so the start point becomes 10 + 5 - 600 = -585. With the sentinel still in place, the next move would treat that as "not tracking", reset the start to the current y, and drop the pull to zero. I therefore keep tracking in a separate boolean. `mDownY` becomes only a coordinate, and the field comment that describes the -1 meaning has to change because it would no longer be true.

I considered storing the pull offset itself and adding deltas on each move, instead of shifting a start point. That would mean restructuring the existing `(int) (y - mDownY) / 2` arithmetic and its worked example comment. Shifting the start point keeps the pull formula, the threshold comparison and the comment's numbers unchanged for a single finger, which is the common case. I also considered using `Float.NaN` as the new sentinel, but a named boolean reads more plainly next to the conditions that test it.

The mid-list case keeps its meaning. A gesture that starts below the first row begins tracking on the first move where `getFirstVisiblePosition()` is 0. It now takes the followed finger's y rather than index 0, and it sets the tracking flag instead of relying on a non-negative start. The check that starts or updates the pull changes from `mDownY >= 0` to the flag. The clause for REFRESHING and the clause `pull > 0 || mState != IDLE` are untouched.

There are a few edge cases. If `findPointerIndex` returns a negative index because the followed id is not in the event, the move is skipped for the pull, but the event still falls through to `super.onTouchEvent`, so scrolling is unaffected. A handover while no pull is tracked only changes which finger is followed; the start point is set later, when tracking begins. `ACTION_UP` and `ACTION_CANCEL` clear the flag and reset the followed id to a "none" value, so the next gesture starts clean. I add a private constant for that value rather than depend on a platform constant that may not exist at the minimum API level. `getActionMasked` and `getActionIndex` have been in `MotionEvent` for a long time.

Nothing changes for callers. `setOnRefreshListener`, `initRefreshType`, `initRefresh` and `onRefreshComplete` keep their signatures and behaviour. The header text and padding rules in `setState` stay as they are, and every event still reaches the list, so the fragments that drive refreshes see no difference apart from no longer getting unrequested `onRefresh` calls.

The release handling is deliberately left alone. Today `ACTION_CANCEL` is treated like `ACTION_UP`, so a cancel past the threshold still refreshes. That is a separate question from which finger measures the pull, and changing it would alter behaviour the owners may rely on.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` with the list at its top. One case adds a second pointer mid-pull, lifts the first, and moves the second to the same y. It should show that the header stays in the pulling state and no refresh is requested. A second case takes the second finger far past the threshold and lifts it, and should see exactly one `onRefresh(0)`. A third case checks the negative start point: a large pull followed by a second finger near the top must not reset the pull to zero. A single-finger pull from 10 to 600 should still reach RELEASE_TO_REFRESH with a pull of 295, as the existing comment says.

@@ -28,6 +28,10 @@
 	 * 120 px.
 	 */
 	private static final int THRESHOLD_DP = 60, PADDING_DP = 12;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh(int which);
@@ -39,9 +43,18 @@
 	private LoadZipActionType mRefreshType;
 	private int mState;
 	/**
-	 * -1 means no pull is being tracked for the current gesture.
+	 * Where the pull starts, in the followed finger's coordinates. It moves when another finger
+	 * takes over and may then be negative, so whether a pull is tracked is kept apart.
 	 */
-	private float mDownY = -1;
+	private float mDownY;
+	/**
+	 * Whether a pull is being tracked for the current gesture.
+	 */
+	private boolean mTracking;
+	/**
+	 * The id of the finger whose travel measures the pull, or NO_POINTER between gestures.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,22 +93,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				mActivePointerId = ev.getPointerId(0);
+				mTracking = getFirstVisiblePosition() == 0;
+				mDownY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that lands later takes over the pull.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, one that is still down carries the pull on.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
 				// A gesture that starts mid-list begins counting from the move on which the top
 				// row comes into view.
-				if (mDownY < 0 && getFirstVisiblePosition() == 0) {
-					mDownY = ev.getY();
+				if (!mTracking && getFirstVisiblePosition() == 0) {
+					mTracking = true;
+					mDownY = y;
 				}
 				// The pull is half the finger's travel: down at y 10 and a move to 600 gives 295,
 				// past a 120 px threshold.
-				int pull = (int) (ev.getY() - mDownY) / 2;
+				int pull = (int) (y - mDownY) / 2;
 				// Once a pull is under way, moving back up keeps updating it with the extra
 				// padding held at zero. A refresh in progress ignores moves.
-				if (mDownY >= 0 && mState != REFRESHING && (pull > 0 || mState != IDLE)) {
+				if (mTracking && mState != REFRESHING && (pull > 0 || mState != IDLE)) {
 					setState(pull > mThreshold ? RELEASE_TO_REFRESH : PULLING, Math.max(pull, 0));
 				}
 				break;
@@ -107,10 +139,23 @@
 				} else if (mState == PULLING) {
 					setState(IDLE, 0);
 				}
-				mDownY = -1;
+				mTracking = false;
+				mActivePointerId = NO_POINTER;
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at newIndex the one that measures the pull. The start point moves by the
+	 * gap between the new finger and the old one, so the pull carries on instead of jumping.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (mTracking && oldIndex >= 0) {
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setState(int state, int pull) {
